A card popup row draws its barcode only once, at whatever size the art view has when the row is filled. If the row is filled before its first layout, that size is zero by zero. If the view later becomes wider or narrower, the old bitmap stays and is merely scaled. A blank or blurred barcode is useless at a till. Please make the displayed barcode follow the size of the art view, without callers having to fill the row again. Rows that show a drawable resource must keep their image, and filling a row must otherwise work as it does now.

`setBarcodeAsImage` reads `binding.art.width` and `binding.art.height` at the moment it is called, passes them to the renderer and puts the result in the art view. After that, the view remembers neither the barcode string nor the size it was drawn for. The bitmap is therefore correct only if the art view already has its final size when `setViewData` runs. Nothing in this code reacts when the size turns out differently later.

The most obvious case is a row that is filled right after construction, which is a natural way to use a custom view. Suppose the barcode is "2620000000123" and the art view has not been laid out yet. The present code asks for a rendering at width 0 and height 0. When layout then gives the art view 600 by 200 pixels, no second rendering takes place, so whatever came out of the zero-sized request stays. With the new code, that first request is still made, and the row records the barcode with the size 0 by 0. The layout at 600 by 200 no longer matches the record, so the barcode is rendered again at 600 by 200.

The second case is a resize after a correct first rendering. If the art view grows from 600 by 200 to 900 by 200, the present code keeps the bitmap made for 600 pixels, and the image view can only scale or centre it. Scaling by a factor that is not a whole number can blur the edges between bars, which is exactly what a scanner depends on. The new code sees that 900 differs from the recorded 600 and asks for a fresh bitmap.

I considered postponing the rendering in `setViewData` until the art view has a size. That would save one useless call, but it would also change what a caller gets: today an image is set before `setViewData` returns. I do not know how the renderer treats a zero size, and code that fills an unattached view may rely on the immediate call. I therefore leave that call as it is and only add a later rendering when the size has changed.

For the trigger I use a layout change listener on the art view itself. Overriding `onSizeChanged` on the row would miss the case where the row keeps its size but the art view inside it does not. The listener ignores the old and new bounds it receives and compares the current size with the recorded one. This comparison also covers a row that is filled between two layouts, and a layout pass that only moves the art view triggers no rendering.

The new rendering is posted and does not run inside the listener. `setImageBitmap` can call `requestLayout` when the drawable dimensions change, and a layout request made while the same view is still being laid out can get lost. Because of the post, the state can change before the runnable executes, so `refreshBarcode` checks again whether the barcode is outdated. If `setViewData` has meanwhile drawn a barcode at the new size, the runnable does nothing.

A row can also be reused for a card with a drawable resource. Without further care, a later resize would then draw the previous card's barcode over that drawable. The `PopupImage.Image` branch therefore clears `shownBarcode` before it sets the resource, which also disarms a runnable that is still waiting. A size with a zero in either dimension never triggers a new rendering, so a collapsed art view keeps its last bitmap.

There is one thing to check in the layout. If the art view wrapped its content and had padding, a bitmap as large as the whole view would make the view grow, and each growth would cause another rendering. The art view probably has a fixed or constrained size, because a wrapping view without an image would have no useful size for the first barcode anyway. The listener is registered in the later init block, where `binding` is already inflated and `shownBarcode` is already initialised.

Tests should fill a row with a barcode before layout, attach it, lay it out, run the main looper and check that the last rendering used the laid-out width and height. A further layout at the same size should cause no additional rendering, while a different size should cause exactly one. Another test should show a barcode, replace it with a drawable resource, resize the view and check that the renderer is not called again. A last one should confirm that `setViewData` still sets the barcode image before it returns.

@@ -2,7 +2,8 @@
  * Shows a card popup row with a name, a number, an optional hint and an image that is either a
  * drawable resource or a barcode rendered on demand. The first init block injects the
  * BarcodeRenderer once, outside edit mode, before the binding is inflated. setViewData then fills
- * the row, and setImageClickListener forwards taps on the image.
+ * the row, and setImageClickListener forwards taps on the image. A barcode is rendered again when
+ * the art view gets another size.
  */
 package nl.ah.appie.belbetor.popups.views
 
@@ -36,9 +37,13 @@
     @Inject
     lateinit var barcodeGenerator: BarcodeRenderer
 
+    // Null as long as the art view shows no barcode
+    private var shownBarcode: ShownBarcode? = null
+
     /**
      * The barcode is rendered as CODE128 at the art view's current width and height, and the
-     * bitmap replaces any earlier image.
+     * bitmap replaces any earlier image. The barcode and that size are remembered, so that
+     * refreshBarcode can tell when the bitmap no longer fits.
      */
     private fun setBarcodeAsImage(barcode: String) {
         val barcodeImage = barcodeGenerator.render(
@@ -48,6 +53,22 @@
             binding.art.height
         )
         binding.art.setImageBitmap(barcodeImage)
+        shownBarcode = ShownBarcode(barcode, binding.art.width, binding.art.height)
+    }
+
+    /**
+     * Returns the shown barcode if it was rendered for another size than the art view has now. An
+     * empty art view has no use for a new bitmap, so it gives null.
+     */
+    private fun outdatedBarcode(): String? {
+        val shown = shownBarcode ?: return null
+        val isEmpty = binding.art.width == 0 || binding.art.height == 0
+        val isSameSize = shown.width == binding.art.width && shown.height == binding.art.height
+        return if (isEmpty || isSameSize) null else shown.content
+    }
+
+    private fun refreshBarcode() {
+        outdatedBarcode()?.let { setBarcodeAsImage(it) }
     }
 
     fun setImageClickListener(listener: () -> Unit) {
@@ -65,18 +86,31 @@
         totalPrice.text = viewData.hintText?.resolve(resources) ?: ""
 
         when (val image = viewData.image) {
-            is PopupImage.Image -> art.setImageResource(image.imageRes)
+            is PopupImage.Image -> {
+                // A later resize must not bring back the barcode of an earlier card
+                shownBarcode = null
+                art.setImageResource(image.imageRes)
+            }
             is PopupImage.Barcode -> setBarcodeAsImage(image.barcode)
         }
     }
 
     /**
      * This block is declared after binding, so the outline is set on an image view that is already
-     * inflated.
+     * inflated. The same holds for the layout listener on the art view.
      */
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         binding.image.outlineProvider = TriangleOutlineProvider()
+        binding.art.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (outdatedBarcode() != null) {
+                // Posted, because a new bitmap can request a layout while this one is still running
+                binding.art.post { refreshBarcode() }
+            }
+        }
     }
+
+    /** A barcode with the art view size, in pixels, that it was rendered for. */
+    private class ShownBarcode(val content: String, val width: Int, val height: Int)
 }
